When the adaptive compression logic decides the level should change mid-transfer, the whole transfer restarts by calling itself again, with no upper bound. If the rate keeps flipping the proper level between two values, or drifts through several of them, one upload or download can restart without end, each time on a deeper stack. The transfer should settle on the level it has after a small, fixed number of compression restarts. It should also stop adjusting as soon as the level would swing back to the one it just left, so that it finishes instead of looping.

Today `executionTransfer` handles `CompressionLevelException` by setting the description, logging, and then calling `executionTransfer()` again from inside the catch block. The comment there spells out the intent. `this.ftp` is already set, so the rerun reactivates the same client, and the transferred-size counter is reset again. Nothing counts these reruns and nothing ends them. Each rerun is a nested call, so every restart adds another frame holding the outer try/catch. The inner call's own failures are handled inside it, and then control returns up through all the outer frames.

The trigger is `notifyCompressionLevelChange`. The subclasses call it from `runTransferFile` with the measured rate and the current level, passing `false` for download and `true` for upload. It asks `TransferControl.getProperCompressionLevel` for a level based on the file name and rate. If that differs from the current level and `ftp.resetCompressionLevel` succeeds, it throws. The proper level depends on rate, and rate depends on the level in use, so this is a feedback loop. Nothing in these lines stops it from oscillating.

Take a concrete run. The current level is 3 and the proper level comes back as 5. The reset succeeds and the exception reads "Compression level 3 adjust to 5", so the transfer restarts. On the second pass the level is 5, and the rate at 5 now makes 3 look proper. Today that throws "Compression level 5 adjust to 3" and recurses again. If the rate at 3 brings 5 back, the cycle repeats with nothing to end it except a timeout or a stack overflow. The stack overflow would surface as an Error, not through any of the catch blocks.

I want two guards. The first is a hard budget of compression restarts per execution; three is enough to let the level walk a few steps toward the right value. The second is oscillation detection. I remember the level that the last restart moved away from. If the proper level ever points back at that one, I freeze adjustments for the rest of the transfer and keep the current level. In the example, the second pass sees the proper level 3 equal to the abandoned level 3. It logs, does not call `resetCompressionLevel`, does not throw, and the transfer goes on at level 5. In a steady drift like 3 to 5 to 7 to 9, three restarts happen. After that the count reaches the budget, so `notifyCompressionLevelChange` returns immediately and the transfer continues at 9.

The guard belongs in `notifyCompressionLevelChange`, not in the catch block. If the catch refused to restart after the reset had already happened, the server-side level would be changed while the transfer had been aborted. Deciding before calling `resetCompressionLevel` keeps the level and the restart in step: a level is only changed when a restart will follow. It also means that once the level is frozen, the many later rate checks inside `runTransferFile` skip the call to `getProperCompressionLevel` entirely.

I also want to get rid of the recursion itself, even with the bound. A bounded recursion would still nest try/catch frames and make the control flow harder to follow. I could wrap the whole try/catch of `executionTransfer` in a do/while. That would re-indent the entire method. Moving the body into a private `executeOnce` that returns whether another pass is needed is cleaner. `executionTransfer` keeps its name and `@Override`, because it is the interface entry point, and becomes a small loop around `executeOnce`. The compression catch returns `true` where it used to recurse. Every other path falls through to a final `return false`.

The semantics of each pass stay the same. `executeOnce` still borrows a client when `this.ftp` is null and otherwise calls `activeFtpClient()`. It still resets the eye transferred size to -1 and still invokes `transferProcess` reflectively under `timeoutSeconds`. Because the method name passed to `TransferToolReflectInvoke` is still "transferProcess" and that method is untouched, the reflective lookup keeps working. Timeout, FTP, interrupt and generic failures set the same statuses and descriptions and call `closeConnection` and `FixTransferScheduleExecutor.callFix()` exactly as before. The compression case still sets the description to the exception message and logs it with the same prefix.

The counters reset at the top of `executionTransfer`, not in `executeOnce`. The budget applies to one execution as a whole, and resetting per pass would defeat it. If an execution object is ever run again, for example after a failure, it starts with a fresh budget. The state needed is the restart count, the abandoned level, and a frozen flag. I keep frozen as a separate boolean rather than overloading the count, so that the log and the logic say what actually happened.

For the abandoned level I need a sentinel that cannot collide with a real compression level. Levels are probably small non-negative numbers, but I don't want to depend on that, so I use `Integer.MIN_VALUE` behind a named constant. The abandoned level is updated on every successful restart to the level just left. A path like 3 to 5 to 7 followed by a wish for 5 is caught as oscillation, because 5 is the level the 5 to 7 restart left. A wish for 3 in that same position is allowed, as long as the budget still has room.

When the reset returns false, I neither count nor record anything. No restart happens, so nothing was abandoned. The next rate check is free to try again, which matches today's behaviour for a failed reset.

The placement of the budget check matters at the boundary. The comparison is `compressionRestartCount >= MAX_COMPRESSION_RESTARTS`, evaluated before anything else. With a budget of 3, the first three successful resets each throw, and the fourth attempt is refused before `resetCompressionLevel` is called. The number of whole-transfer restarts is therefore at most 3, and the loop in `executionTransfer` runs at most four passes for compression reasons.

Threading deserves a thought. `executionTransfer` runs on whatever scheduler thread owns this execution. `notifyCompressionLevelChange` runs inside `transferProcess`, which `TransferToolReflectInvoke` probably drives on another thread so it can enforce the timeout. The new fields are written in one pass and read in the next. The handoff through the invoke-with-timeout call probably gives the needed happens-before edge, since the result has to be collected before the exception reaches us. I will still keep these fields to plain ints and booleans, touched only by the execution and its own transfer step.

The comments need to match. The class header currently says a compression-level change restarts the whole transfer on the same client; I extend it to say that this happens a bounded number of times and stops when the level swings back. The comment in the compression catch describes a recursive restart, and that is no longer true. The comment in `notifyCompressionLevelChange` keeps its example of 3 adjusting to 5 and gains a note on when no adjustment is made.

A test should pin down four things, with a stubbed client whose `resetCompressionLevel` returns true and a proper-level sequence the test controls. A 3, 5, 3 sequence gives exactly one restart and then a completed pass at level 5. A 3, 5, 7, 9, 11 drift gives exactly three restarts and then a pass that no longer throws. A failed reset neither counts nor freezes. Finally, a second call to `executionTransfer` on the same object starts again with the full budget.

@@ -5,7 +5,8 @@
  * subclasses supply in a fixed order and stops at the first that returns false. Failures set a
  * TransferStatus and description on the shared TransferBean, close the connection and call
  * FixTransferScheduleExecutor.callFix(), while a compression-level change restarts the whole
- * transfer on the same client.
+ * transfer on the same client. Such restarts are bounded per execution, and adjustment stops
+ * for the rest of the transfer once the proper level would swing back to the level just left.
  */
 package cn.net.dalnenex.applet.trans.client.impl.ftp;
 
@@ -48,6 +49,22 @@
     
 	@Override
 	public void executionTransfer() {
+		// A fresh execution gets a full budget of compression restarts and no remembered level.
+		this.compressionRestartCount = 0;
+		this.abandonedCompressionLevel = NO_ABANDONED_LEVEL;
+		this.compressionLevelFrozen = false;
+		boolean restart;
+		do {
+			restart = executeOnce();
+		} while (restart);
+	}
+
+	/**
+	 * Runs one pass of the transfer: obtains or reactivates the client, runs transferProcess
+	 * under the timeout and handles every failure of that pass.
+	 * @return true when a compression level change requires another pass on the same client
+	 */
+	private boolean executeOnce() {
 		try {
 			// The first run borrows a ready client for the bean's server; a rerun after a
 			// compression change keeps the existing client and only reactivates it.
@@ -86,9 +103,10 @@
 		}catch (CompressionLevelException ce) {
 			transferBean.setDescription(ce.getMessage());
 			AppletProviderFasade.err("CompressionLevelException "+ ce.getMessage());
-			// Recursive restart: this.ftp is now set, so the rerun reactivates the same client
-			// instead of borrowing a new one, and the transferred-size counter is reset again.
-			executionTransfer();//再次启动
+			// Ask the loop in executionTransfer for another pass: this.ftp is now set, so the rerun
+			// reactivates the same client instead of borrowing a new one, and the transferred-size
+			// counter is reset again. notifyCompressionLevelChange bounds how often this happens.
+			return true;//再次启动
 			
 		} catch (FtpException fe) {
 			transferBean.setTransferStatus(TransferStatus.FAILED);
@@ -112,6 +130,7 @@
 			closeConnection();
 			FixTransferScheduleExecutor.callFix();
 		}
+		return false;
 	}
 	
 	public void transferProcess() throws FtpException, CompressionLevelException {
@@ -183,17 +202,50 @@
 	 * @throws CompressionLevelException 当压缩等级变化时将会抛出
 	 */
 	protected void notifyCompressionLevelChange(double rate, int level,boolean isUpload) throws CompressionLevelException {
+		// Once frozen or out of restarts, the transfer keeps its current level to the end.
+		if (compressionLevelFrozen || compressionRestartCount >= MAX_COMPRESSION_RESTARTS) {
+			return;
+		}
 		String fileName = FilePathParser.getRemoteFileName(transferBean.getRemoteFilePath());
 		int properLevel = TransferControl.getProperCompressionLevel(fileName, rate, isUpload);
-		// resetCompressionLevel is called only when the level differs; e.g. current level 3,
-		// proper level 5 and a successful reset throw "Compression level 3 adjust to 5".
-		if (level != properLevel && ftp.resetCompressionLevel(properLevel)) {
+		if (level == properLevel) {
+			return;
+		}
+		// Going back to the level the last restart moved away from means the rate is
+		// oscillating between two levels; stop adjusting instead of restarting again.
+		if (properLevel == abandonedCompressionLevel) {
+			compressionLevelFrozen = true;
+			AppletProviderFasade.out("Compression level " + level + " kept, adjustment to "
+					+ properLevel + " would oscillate");
+			return;
+		}
+		// resetCompressionLevel is called only when the level differs and a restart is still
+		// allowed; e.g. current level 3, proper level 5 and a successful reset throw
+		// "Compression level 3 adjust to 5". A failed reset neither counts nor is remembered.
+		if (ftp.resetCompressionLevel(properLevel)) {
+			compressionRestartCount++;
+			abandonedCompressionLevel = level;
 			throw new CompressionLevelException("Compression level " + level + " adjust to " + properLevel);
 		}
 	}
 	
 	protected Lock controlSpeedLock = new ReentrantLock();
 	protected boolean isTransfermark;
+
+	/** Most compression-level restarts allowed within one executionTransfer call. */
+	protected static final int MAX_COMPRESSION_RESTARTS = 3;
+
+	/** Marks that no restart has abandoned a compression level yet. */
+	private static final int NO_ABANDONED_LEVEL = Integer.MIN_VALUE;
+
+	/** Compression-level restarts already made in the current execution. */
+	protected int compressionRestartCount = 0;
+
+	/** The level the most recent compression restart moved away from. */
+	protected int abandonedCompressionLevel = NO_ABANDONED_LEVEL;
+
+	/** True once oscillation was detected; no further level changes are made. */
+	protected boolean compressionLevelFrozen = false;
 	protected Condition controlSpeedCondition = controlSpeedLock.newCondition();
 
 	/** 1 second = NANO_UNIT nanosecond. */
